A held order records when it was put on hold, but only as text. A cashier looking at the pending orders cannot be told how long one has been waiting, and no screen can pick out those left too long without parsing that text itself. A pending order should be able to say how many whole minutes it has been held at a given moment, and whether that exceeds a limit the caller chooses. An order with a missing or unreadable time must be recognisable as such and never count as overdue. What is stored must not change.

The pending time lives in the bean as a plain String called pendingDate, with a one-line comment that says only that it is the time of holding. Nothing there says which layout the text has, and nothing turns it into a point in time. A screen can print the text, but it cannot get from it to a duration, and duration is what matters to someone deciding which held order to chase or clear.

The layout is knowable. SalePromoteActivity fills the property with the current date formatted as yyyy-MM-dd HH:mm. SaleActivity sets the member fields and the total on the same kind of object, and it probably writes the time in the same layout, but that still has to be checked. I therefore treat that pattern as the expected one, write it down next to the field, and make sure that any other text leads to a clear "unknown" and not to a wrong number.

The calculation belongs in the bean, because the bean owns the text. If the pending order list parsed the string itself, the pattern would be repeated in every screen that wants the figure, and each copy would need its own answer for bad input. A change of the field to a Date or a long would be tidier in isolation, but the DAO reads this column with getString and passes it to setPendingDate, so that would alter the stored form and break existing rows. Deriving the figure from the unchanged text avoids all of that.

I also decide against keeping the result in a field. The class already has in-memory values such as isExpand and hasPreview, and a held time could sit beside them, but it goes stale as soon as the clock moves and would need refreshing whenever pendingDate is set. Working it out on request has no such state. The header comment gets a sentence saying so, since that is where a reader learns what is persisted and what is not.

The current moment comes in as a parameter, in milliseconds, and the bean does not read the clock. A list that draws many rows can take the time once and use it for all of them, so two orders held in the same minute cannot show different figures. It also makes the arithmetic testable with fixed values. A caller that simply wants the present passes System.currentTimeMillis().

Take pendingDate "2024-05-01 10:30" and a present moment of 12:45:20 on the same day. Today the object can only hand back the string "2024-05-01 10:30". With the new method, the difference is 8,120,000 milliseconds, and getHeldMinutes returns 135. The question whether it has been held longer than 120 minutes gives true, and the same question with 135 gives false, because the comparison is strict and an order exactly at the limit has not yet passed it.

A hold that runs past midnight needs no special handling, because the date is part of the text. "2024-05-01 21:50" read at 09:05 the next morning gives 675 minutes in a zone with no clock change that night. Minutes are the right unit here: the stored text has no seconds, so anything finer would pretend to a precision the data lacks. The result can be ahead of the true wait by less than a minute, which is harmless for this purpose.

The missing time is the case that most needs care. A String field with no initial value is null until something sets it, and the DAO also passes null to setPendingDate when the column is null. Returning 0 would make such an order look freshly held, which is the opposite of useful. I return a named constant, HELD_UNKNOWN, with the value -1. No real result can equal it, because a computed duration is never allowed below zero.

The limit check tests for that constant explicitly and does not rely on -1 being smaller than any sensible limit. With a limit of 0 or more, the plain comparison would happen to work, but a negative limit such as -5 would turn an unreadable order into an overdue one. The explicit test costs one condition and keeps the promise in the comment true for every argument.

Parsing is strict about calendar values. SimpleDateFormat is lenient by default and would read "2024-02-30 10:00" as the first of March without complaint; with leniency off, that text gives no date and the held time is unknown. Parsing with a ParsePosition returns null on failure, so there is no exception to catch and one null check covers every bad layout, including a bare "2024-05-01" and an empty string.

Parsing from a position also ignores whatever follows the pattern. Text such as "2024-05-01 10:30:15" is read as 10:30, which I consider right, since a row with seconds is still perfectly meaningful. One oddity remains: a year written with two digits would be taken literally as a year in the first century. Nothing I know of writes that, and guarding against it would add more rules than it is worth.

The clock can be wrong or be corrected. If the device time is set back after an order is held, the pending time lies in the future and the difference is negative. I report 0 there, because the time itself is readable and the order is evidently recent as far as the device can tell. The text carries no zone, so it is read in the device's default zone, probably the one it was written in; an hour repeated when clocks go back can shift the figure by sixty minutes, and the stored text cannot settle that.

A new SimpleDateFormat is made for each reading. The class is not thread-safe, and a shared static instance would be risky if rows are loaded on one thread and drawn on another. The number of held orders in a shop is probably small, so the cost hardly matters. Locale.US is passed explicitly because the pattern is a fixed storage layout and should not follow the language of the device.

A test should pin down the 135-minute example with limits of 134, 135 and 136, and the hold across midnight. It should then check null, an empty string, "2024-05-01" and "2024-02-30 10:00", each giving HELD_UNKNOWN and false even for a negative limit, and a future time giving 0. The test has to build its "now" in the default zone, as the bean does, or it will depend on the machine it runs on. It should finally confirm that getPendingDate still returns the exact text after the held time has been asked for.

@@ -4,15 +4,33 @@
  * DetailBean items. PendingTakeBeanDao builds instances with the eight-argument constructor when
  * reading rows, and refreshes existing ones through the setters. The id stays null until the DAO
  * writes the generated row id back after an insert. The isExpand and hasPreview flags live only in
- * memory, because the DAO neither binds nor reads them.
+ * memory, because the DAO neither binds nor reads them. How long the order has been held is not
+ * stored either: it is worked out from the pending time whenever a caller asks, against a current
+ * time that the caller supplies.
  */
 package com.garsavel.merchantassistant.db.bean;
 
 import com.garsavel.merchantassistant.net.response.DetailBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PendingTakeBean {
+    /**
+     * Result of getHeldMinutes when the pending time is missing or unreadable. It is negative, so
+     * it can never be confused with an order that was held only a moment ago.
+     */
+    public static final long HELD_UNKNOWN = -1;
+    /**
+     * Layout expected in pendingDate. It only serves to read the text; setPendingDate accepts and
+     * keeps any string.
+     */
+    private static final String PENDING_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Boxed so that null can mean "not yet stored"; PendingTakeBeanDao leaves the id parameter
      * unbound when it is null, and the AUTOINCREMENT column then assigns one.
@@ -42,6 +60,9 @@
     private String CardTypeName;
     /**
      * 挂单时间
+     * <p>
+     * Expected as yyyy-MM-dd HH:mm in the device's time zone. Text in another layout is kept as it
+     * is, but no held time can be worked out from it.
      */
     private String pendingDate;
     /**
@@ -61,6 +82,44 @@
         return detailBeanList;
     }
 
+    /**
+     * Whole minutes between the pending time and the given moment. The pending time carries no
+     * seconds, so the result may be ahead of the real wait by less than a minute.
+     *
+     * @param nowMillis the moment to measure to, as from System.currentTimeMillis(); pass the same
+     *                  value for every row of a list so that the rows agree with each other
+     * @return the minutes held, 0 if the pending time lies after nowMillis (the device clock may
+     * have been set back), or HELD_UNKNOWN if the pending time is missing or unreadable
+     */
+    public long getHeldMinutes(long nowMillis) {
+        Date heldSince = parsePendingDate();
+        if (heldSince == null) {
+            return HELD_UNKNOWN;
+        }
+        long elapsedMillis = nowMillis - heldSince.getTime();
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
+    /**
+     * Reads pendingDate as a point in time. Anything after the minutes, such as seconds, is
+     * ignored.
+     *
+     * @return null if there is no pending time or it does not start with a valid date and time
+     */
+    private Date parsePendingDate() {
+        if (pendingDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(PENDING_DATE_PATTERN, Locale.US);
+        // Otherwise an impossible date such as 02-30 would silently roll over into March.
+        format.setLenient(false);
+        return format.parse(pendingDate, new ParsePosition(0));
+    }
+
     public Long getId() {
         return id;
     }
@@ -91,6 +150,19 @@
 
     public boolean isHasPreview() {
         return hasPreview;
+    }
+
+    /**
+     * Tells whether the order has been waiting for more than the given number of minutes. An order
+     * held for exactly the limit has not passed it yet, and one whose held time is unknown never
+     * counts as too long, whatever the limit.
+     *
+     * @param limitMinutes the longest acceptable wait in minutes
+     * @param nowMillis    the moment to measure to, as for getHeldMinutes
+     */
+    public boolean isHeldLongerThan(long limitMinutes, long nowMillis) {
+        long heldMinutes = getHeldMinutes(nowMillis);
+        return heldMinutes != HELD_UNKNOWN && heldMinutes > limitMinutes;
     }
 
     public void setCardTypeName(String cardTypeName) {
